Every demon rock gold vein in the demon slum is the same: one strand of size 9, whether it sits at height 32 or height 1. Digging deep therefore pays no better than digging shallow. We would like veins that start in the lowest third of the range, heights 1 to 11, to have a one in four chance of being a rich deposit, with two strands at the top of that band and up to four near the bottom. Veins higher up stay single, no other dimension gets gold, and the number of vein attempts per chunk stays as it is.

Today the placement override checks the dimension and then returns whatever super.m_142674_ returns for the context. That is exactly one strand per attempt. The configuration it works from is built with size 9, and the height modifier places the origin between anchors 1 and 32. Nothing on that path looks at the origin, so height decides where a vein lands and never how good it is.

The need is a gameplay one. A player who tunnels down to height 3 finds the same strand as one who stops at height 28. The override is the natural place to act, because it already holds the context, which carries both the origin and the random source, and it already stands between the placement modifiers and the inherited ore code.

One alternative is a second configured and placed feature with a larger size and a lower height range. I decide against it because CreracesModFeatures registers this ore with a single DemonRockGoldFeature::feature and a single DemonRockGoldFeature::placedFeature, so a second pair would need its own registration there. It would also place its veins independently of the ordinary ones, raising the number of attempts, when the wish is for some existing veins to turn out better.

Another alternative is to build a bigger OreConfiguration inside the override and pass it on in a new context. That hard-codes a second size which ignores whatever configuration the context carries. If a data pack replaces the configured feature, which is probably possible here, ordinary veins would follow the pack and rich ones would not. Calling super again with the same context avoids that: every strand uses the configuration the attempt came with.

So a rich deposit is several strands through one origin. Each inherited call probably draws its own direction from the shared random source, so the strands cross instead of repeating one another. They do overlap near the origin, which means four strands yield fewer than four times the gold. I accept that, since a compact clump reads as a deposit. The rule test matches only DEMON_ROCK, so gold from an earlier strand is not a target for a later one.

The rule needs a band, a chance and a depth scale. I name the two anchors MIN_Y and MAX_Y and derive RICH_MAX_Y from them as 1 + 31 / 3, which is 11 in integer arithmetic. Deriving it keeps the band at the bottom third if somebody later moves the range. The anchors handed to the height modifier keep their values, 1 and 32, so origins are chosen between the same bounds as before.

Inside the band the roll is nextInt(4), and only 0 makes a deposit. The extra strands are 1 + depth * 3 / 11, where depth is the distance below height 11. Heights 8 to 11 give one extra strand, 4 to 7 give two and 1 to 3 give three. If heights are spread evenly, which I take to be what the modifier does, about one vein in twelve becomes rich, and strands overall rise by roughly sixteen percent. That seems modest enough for gold.

Take an origin at height 2 with a roll of 0. The present lines make one inherited call and return its result. The new lines make that call, compute 1 + 9 * 3 / 11 = 3, and make three more, so four strands meet at the origin. With a roll of 2 at the same height the helper returns 0 and the vein stays single. An origin at height 20 leaves the helper at its first check, before any random number is drawn, and gives one strand as it does now.

The order of the calls matters. I run the ordinary strand first and roll afterwards, so that first strand consumes the same random numbers it would today. If it places nothing, the method returns false at once, as now, and no deposit is attempted at a spot where no demon rock was found. Once the first strand has succeeded the answer is true whatever the later ones do, so their results can be ignored. The dimension check stays ahead of all this, so other dimensions still leave before any placement.

The extra draws do have a side effect. Within a chunk, the second of the two attempts probably reads from the same random source, so after a low first vein it may land elsewhere than it would today for the same seed. Features that run later are probably seeded separately, but that is worth checking in a test world. Chunks that are already generated should keep their gold, as placement probably runs only once for each.

Origins below height 1 deserve a thought too. The built-in range cannot produce them, but a replaced placed feature might. Without a cap, height 0 would give 1 + 11 * 3 / 11 = 4 extra strands, and deeper origins would keep climbing. Math.min holds the count at three, so anything under the band behaves like its bottom. An origin exactly at 11 is still inside, because the comparison only excludes heights greater than RICH_MAX_Y.

I keep the strand calculation in a static helper that takes only a height and a Random and is open to the package, so a test can reach it without building a world. With a Random whose nextInt returns 0, the test should pin 0 extra strands at height 12, 1 at 11 and 8, 2 at 7 and 4, 3 at 3 and 1, and still 3 at -5. With a non-zero roll every height should give 0, and at height 12 the Random should not be consulted at all. The class description, the configuration comment and the rule test comment should mention deposits as well, since each explains how a vein comes about.

@@ -4,7 +4,9 @@
  * holders built from it, storing all three in static fields; placedFeature() returns null if it is
  * called before feature(). The nested rule test restricts which blocks a vein may overwrite, and
  * it registers its type on the mod bus during common setup. The placement override filters by
- * dimension and then defers to OreFeature.
+ * dimension and then defers to OreFeature. A vein that starts in the lowest third of the height
+ * range has a chance of becoming a rich deposit, which is several strands laid through the same
+ * origin, with more of them the deeper it lies.
  */
 package mc.sayda.creraces.world.features.ores;
 
@@ -48,20 +50,41 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Lowest and highest anchor between which a vein may start.
+	 */
+	private static final int MIN_Y = 1;
+	private static final int MAX_Y = 32;
+	/**
+	 * Highest origin that can still become a rich deposit. It is derived from the height range, so
+	 * the band stays the lowest third of it.
+	 */
+	private static final int RICH_MAX_Y = MIN_Y + (MAX_Y - MIN_Y) / 3;
+	/**
+	 * One in this many veins inside the band becomes a rich deposit.
+	 */
+	private static final int RICH_CHANCE = 4;
+	/**
+	 * The most strands a rich deposit gets on top of the ordinary one. Only the deepest origins
+	 * reach it.
+	 */
+	private static final int RICH_MAX_EXTRA_STRANDS = 3;
+
+	/**
 	 * Every call creates a fresh instance and reassigns FEATURE, CONFIGURED_FEATURE and
 	 * PLACED_FEATURE.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new DemonRockGoldFeature();
 		// Veins have size 9 and use the gold block's default state, replacing only blocks that
-		// DemonRockGoldFeatureRuleTest.INSTANCE matches.
+		// DemonRockGoldFeatureRuleTest.INSTANCE matches. Each strand of a rich deposit is laid with
+		// this same configuration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("creraces:demon_rock_gold", FEATURE, new OreConfiguration(DemonRockGoldFeatureRuleTest.INSTANCE, ((Block) CreracesModBlocks.DEMON_ROCK_GOLD.get()).m_49966_(), 9));
 		// Modifiers run in order: a count of 2, a square spread, a height between anchors 1 and
 		// 32, then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("creraces:demon_rock_gold", CONFIGURED_FEATURE, List.of(
 			CountPlacement.m_191628_(2), 
 			InSquarePlacement.m_191715_(), 
-			HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(32)), 
+			HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), 
 			BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -88,7 +111,33 @@
 		// ore placement entirely.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		// The ordinary strand comes first. Where it finds nothing to replace, no deposit is tried.
+		if (!super.m_142674_(context))
+			return false;
+		// Further strands share the origin and the configuration, and differ only through the
+		// random numbers they draw.
+		int extraStrands = extraStrands(context.m_159777_().m_123342_(), context.m_159776_());
+		for (int i = 0; i < extraStrands; i++)
+			super.m_142674_(context);
+		// The first strand has placed gold, so the result is true whatever the others did.
+		return true;
+	}
+
+	/**
+	 * Returns how many strands to lay on top of the ordinary one for a vein starting at originY.
+	 * Above RICH_MAX_Y this is always 0 and no random number is drawn. Inside the band it is 0
+	 * unless the vein is picked as a rich deposit, and then it grows from 1 at the top of the band
+	 * to RICH_MAX_EXTRA_STRANDS at the bottom.
+	 */
+	static int extraStrands(int originY, Random random) {
+		if (originY > RICH_MAX_Y)
+			return 0;
+		if (random.nextInt(RICH_CHANCE) != 0)
+			return 0;
+		int depth = RICH_MAX_Y - originY;
+		int bandHeight = RICH_MAX_Y - MIN_Y + 1;
+		// The cap matters only for origins below MIN_Y, which count as the bottom of the band.
+		return Math.min(RICH_MAX_EXTRA_STRANDS, 1 + depth * RICH_MAX_EXTRA_STRANDS / bandHeight);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -125,7 +174,8 @@
 				base_blocks = List.of(
 					(Block) CreracesModBlocks.DEMON_ROCK.get());
 			// Only the block is compared, with no state properties and no randomness: a DEMON_ROCK
-			// state returns true, and every other block returns false.
+			// state returns true, and every other block returns false. That includes the gold block,
+			// so a later strand of a rich deposit leaves the gold of an earlier one as it is.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
